When a lock scan comes back empty-handed, whether through error code 501 or 511 or through an empty list of locks, the screen is told at once that scanning failed. A single missed Bluetooth pass therefore looks like a real failure, and the user has to start again by hand. Let whoever creates the presenter ask for a number of automatic repeat scans, with a short pause between them, before failure is reported. Screens that ask for nothing must behave exactly as today. Other error codes still report immediately, and no repeat scan may start once the presenter is destroyed.

A scan today gets exactly one chance. In the error callback, codes 501 and 511 each have their own branch, and both do the same thing: call onBleScanFail on the lock view. In pairDeviceAndKey, a null or empty lockInfos leads to the same call. So there are three ways to end a scan without a lock and without an explanation for the user, and all three are final on the first attempt.

That is awkward for a Bluetooth lock. A short scan can miss a device that is in range simply because the timing was unlucky, and a second pass a moment later may well find it. I don't know precisely what the SDK means by 501 and 511, but the present code treats them as plain scan failures with no message, unlike the final branch, which shows the SDK's error text. That makes them the reasonable candidates for another try, together with the empty list.

The choice belongs to the screen, so I make it a constructor argument. LockManagerActivity creates the presenter with only the view, and that form has to keep its present results, so it delegates with zero repeats. Adding a parameter to scanLock instead would touch the contract interface that the method overrides, which is a wider change than this need justifies.

With zero repeats, a first 501 finds scanRetriesLeft at 0 and goes straight to onBleScanFail, as now. With two repeats and the sequence 501, 511, then one lock found, the present code reports failure at the 501 and stops. The new code takes the counter from 2 to 1 and waits 1000 milliseconds, takes it from 1 to 0 at the 511 and waits again, and the third attempt delivers the list through onBleScanSuccess and then onOpenLock, with no failure reported on the way. If that third attempt had failed too, the view would hear onBleScanFail once, not three times.

I split scanLock in two. The public method sets the counter and begins; startScan makes a single attempt and keeps the existing body. The delayed repeat must call startScan, because calling scanLock would refill the counter each time and a lock that never answers would be scanned for endlessly. Since the agreement check sits at the top of startScan, every attempt goes through it, and a repeat that fails it shows the bind-error dialog just as a first attempt does.

The pause is there because the failure arrives inside the SDK's own callback. Starting the next scan from within it could probably collide with a scan the SDK has not finished closing. Posting to a Handler on the main looper gets out of that call stack and gives the radio a moment. One second is a judgement: long enough to be a separate attempt, short enough that a person at a door will tolerate two or three of them. I keep it as a constant and not a second argument, since no screen has a reason to tune it yet.

A posted repeat brings two lifecycle concerns. If the user starts a scan by hand while one is waiting, both would run, so scanLock removes the waiting one before it refills the counter. If the presenter is destroyed, removing the waiting one is not enough, because a scan still in flight could fail afterwards and post another. onDestroyPresenter therefore also sets the counter to 0, so such a late failure only makes the onBleScanFail call it makes today. This depends on the screen calling onDestroyPresenter when it closes, which it probably does through its base class but which should be checked before a screen turns the option on.

The other error codes stay out of this. Code 512 leads to toCodeActivity, where a repeat would make no sense, and the final branch carries an SDK message that the user should see right away. A negative count needs no special treatment: the test is for greater than zero, so it behaves like zero. The comment above the branches says that 501 and 511 only report failure, which stops being true, so it has to be reworded.

One limit remains. If two scans overlap, because scanLock is called while an earlier one is still running, a failure of the older scan uses up a repeat meant for the newer. The result is fewer repeats than requested or an extra scan, never an endless loop, so I accept it and don't add scan identifiers.

Tests should pin down the default first: one 501 with the single-argument constructor gives one onBleScanFail and no second scan. With one repeat, a 501 gives no failure until the main looper has moved on a second and the next attempt has also failed. The same should hold for 511 and for an empty list. A last case destroys the presenter during the pause and checks that no further scan starts.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.toon.common.base.IBaseView;
@@ -37,14 +39,39 @@
      */
     private List<DeviceBean> lockInfos;
 
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a scan that finds no lock is repeated before failure is reported.
+     */
+    private final int scanRetries;
+    private int scanRetriesLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     public LockManagerPresenter(IBaseView iBaseView) {
+        this(iBaseView, 0);
+    }
+
+    /**
+     * With scanRetries above 0, a scan that finds no lock is repeated up to that many times before
+     * the view hears of the failure.
+     */
+    public LockManagerPresenter(IBaseView iBaseView, int scanRetries) {
+        this.scanRetries = scanRetries;
         this.mView = (LockManagerContract.View) iBaseView;
         mView.setPresenter(this);
     }
 
     @Override
     public void onDestroyPresenter() {
-
+        // The counter is cleared too, so a scan still in flight cannot post another repeat.
+        scanRetriesLeft = 0;
+        handler.removeCallbacks(scanRetry);
     }
 
     @Override
@@ -102,6 +129,27 @@
 
     @Override
     public void scanLock() {
+        handler.removeCallbacks(scanRetry);
+        scanRetriesLeft = scanRetries;
+        startScan();
+    }
+
+    /**
+     * Repeats the scan after a short pause while repeats are left, otherwise reports failure.
+     */
+    private void retryOrReportScanFail() {
+        if (scanRetriesLeft > 0) {
+            scanRetriesLeft--;
+            handler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
+        } else {
+            mView.getLockView().onBleScanFail();
+        }
+    }
+
+    /**
+     * Makes a single scan attempt and leaves the number of remaining repeats alone.
+     */
+    private void startScan() {
         // Without the SIM-card agreement no scan starts and the view shows the bind-error dialog
         // instead.
         if (!isSimcardAgreement()) {
@@ -124,16 +172,13 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     MyLog.e("扫描蓝牙门禁  fail  " + errorCode);
-                    // 512 leads to the code screen; 501 and 511 only report scan failure; any
-                    // other code also toasts the SDK message first.
+                    // 512 leads to the code screen; 501 and 511 repeat the scan while repeats are
+                    // left and then report failure; any other code toasts the SDK message and
+                    // reports failure at once.
                     if (errorCode == 512) {//发送验证码
                         toCodeActivity();
-                    } else if (errorCode == 501) {
-                        mView.getLockView().onBleScanFail();
-
-                    } else if (errorCode == 511) {
-                        mView.getLockView().onBleScanFail();
-
+                    } else if (errorCode == 501 || errorCode == 511) {
+                        retryOrReportScanFail();
                     } else {
                         ToastUtil.showErrorToast(errorMsg);
                         mView.getLockView().onBleScanFail();
@@ -151,7 +196,7 @@
     private void pairDeviceAndKey() {
         MyLog.e("扫描门锁完成");
         if (lockInfos == null || lockInfos.size() <= 0) {
-            mView.getLockView().onBleScanFail();
+            retryOrReportScanFail();
         } else {
             mView.getLockView().onBleScanSuccess(lockInfos);
             if (lockInfos.size() == 1) {
